Callers that hold "min or max" and "width or height" as values, rather than knowing them when they write the code, have to branch by hand into one of the four intrinsic query methods every time. The four default implementations also repeat the same adapter-and-measure body four times. Please add one general intrinsic query that takes the min/max choice and the side as arguments. It must give exactly the same result as the matching named query, including for policies that override one of the named queries. The four defaults should share their common body.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth has its own copy of the same routine. It wraps every child in an IntrinsicMeasurableAdapter tagged with a fixed IntrinsicMinMax and IntrinsicSide. It runs measure under a DirectionScope that keeps the scope's layout direction, with constraints built from the given extent. Then it reads getHeight or getWidth from the result. Only four things differ between the copies: the two tags, whether the extent goes into ConstraintsKit.create as the second argument with final argument 13 (height queries) or as the fourth with final argument 7 (width queries), and whether getHeight or getWidth is read. The interface exposes these combinations only as four separate names. Any caller that computes which intrinsic it needs has to write a four-way branch.

I want one entry point, intrinsicSize, that takes the scope, the child list, the extent, an IntrinsicMinMax and an IntrinsicSide. The obvious version would build the adapters itself from the two arguments. But a policy that overrides, say, maxIntrinsicHeight with a cheaper or more exact answer would then give a different answer through the general query than through the named one. To prevent that, intrinsicSize only dispatches. If side is IntrinsicSide.Height it calls minIntrinsicHeight when minMax is IntrinsicMinMax.Min and maxIntrinsicHeight otherwise. For any other side it does the same with the two width methods. Overrides are honoured that way, and the general query stays consistent with the named ones by construction.

The duplicated bodies become a single default, measureIntrinsic. It takes the same five arguments and does what each copy does now: pre-size the list, add one adapter per child with the given tags, build the DirectionScope, and pick the constraint shape and the getter from the side. The four named defaults become one-line calls with their fixed tags. The explanatory comment about which constraint slot carries the extent moves into the shared body. The header comment says only that all four queries go through measure, so it must also mention the general query and the shared routine. intrinsicSize does not call measureIntrinsic directly, because that would skip the overrides I just described.

For example, asking maxIntrinsicHeight with extent 120 today measures with ConstraintsKit.create(0, 120, 0, 0, 13) and returns getHeight of the result. Afterwards it reaches measureIntrinsic with Max and Height, which makes the same create(0, 120, 0, 0, 13) call with the same adapters and returns the same height. intrinsicSize(scope, list, 120, IntrinsicMinMax.Max, IntrinsicSide.Height) goes through maxIntrinsicHeight and yields that value too. minIntrinsicWidth with extent 50 builds create(0, 0, 0, 50, 7) and reads getWidth, before and after.

There are edge cases in the dispatcher. A side that is not Height is treated as a width query, and a minMax that is not Min as a max query. So a null argument falls to the width or max branch instead of failing. I accept that for now, because the two types probably only have these two values each and the named methods do no checking either. Inside measureIntrinsic the same holds: a side other than Height takes the width constraint shape. That matches what the two width defaults do today.

Other code needs no change. Box policies and the MeasureSpec interface extend or return this interface. They gain the two new defaults, and unless they already declare methods with these exact signatures, which is unlikely, nothing clashes. Every existing call to the four named queries gets the same constraints and the same getter it gets now.

A test should check several things. For a simple policy, intrinsicSize should equal each of the four named queries for all four min/max and side pairs. A policy that overrides one named query should see that override through intrinsicSize. And the measure call should receive the extent in the second constraint slot for heights and the fourth for widths, with adapters tagged as requested.

@@ -4,7 +4,8 @@
  * Min or Max and with Width or Height. It then builds constraints from the given extent and
  * measures under a DirectionScope that keeps the scope's own layout direction. Finally it reads
  * back the height or width of the result. Implementers supply only measure, and all four queries
- * go through it.
+ * go through it via one shared routine. A general query taking the min/max choice and the side
+ * as arguments dispatches to the four named queries, so overrides of those are honoured.
  */
 package unnamed;
 
@@ -13,42 +14,51 @@
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicsScope scope, List list, int i) {
+        return measureIntrinsic(scope, list, i, IntrinsicMinMax.Max, IntrinsicSide.Height);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicsScope scope, List list, int i) {
+        return measureIntrinsic(scope, list, i, IntrinsicMinMax.Max, IntrinsicSide.Width);
+    }
+
+    default int minIntrinsicHeight(IntrinsicsScope scope, List list, int i) {
+        return measureIntrinsic(scope, list, i, IntrinsicMinMax.Min, IntrinsicSide.Height);
+    }
+
+    default int minIntrinsicWidth(IntrinsicsScope scope, List list, int i) {
+        return measureIntrinsic(scope, list, i, IntrinsicMinMax.Min, IntrinsicSide.Width);
+    }
+
+    /**
+     * Answers any of the four intrinsic queries, chosen by minMax and side. It dispatches to the
+     * named query so that a policy overriding one of them gives the same answer here. A side other
+     * than Height is treated as Width, and a minMax other than Min as Max.
+     */
+    default int intrinsicSize(IntrinsicsScope scope, List list, int extent, IntrinsicMinMax minMax, IntrinsicSide side) {
+        if (side == IntrinsicSide.Height) {
+            return minMax == IntrinsicMinMax.Min ? minIntrinsicHeight(scope, list, extent) : maxIntrinsicHeight(scope, list, extent);
+        }
+        return minMax == IntrinsicMinMax.Min ? minIntrinsicWidth(scope, list, extent) : maxIntrinsicWidth(scope, list, extent);
+    }
+
+    /**
+     * The shared default behind the four named queries: adapts every child with the given tags and
+     * runs measure with constraints built from extent along the other axis.
+     */
+    default int measureIntrinsic(IntrinsicsScope scope, List list, int extent, IntrinsicMinMax minMax, IntrinsicSide side) {
         // The list is pre-sized to the child count, since exactly one adapter is added per child.
         ArrayList measurables = new ArrayList<>(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            measurables.add(new IntrinsicMeasurableAdapter((MeasurableItem) list.get(i2), IntrinsicMinMax.Max, IntrinsicSide.Height, 0));
+            measurables.add(new IntrinsicMeasurableAdapter((MeasurableItem) list.get(i2), minMax, side, 0));
         }
-        // The given width i is passed as the second constraint argument for height queries. Width
+        DirectionScope context = new DirectionScope(scope, scope.getLayoutDirection());
+        // The given width is passed as the second constraint argument for height queries. Width
         // queries pass their height as the fourth argument, with a different final argument.
-        return measure(new DirectionScope(scope, scope.getLayoutDirection()), measurables, ConstraintsKit.create(0, i, 0, 0, 13)).getHeight();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicsScope scope, List list, int i) {
-        ArrayList measurables = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            measurables.add(new IntrinsicMeasurableAdapter((MeasurableItem) list.get(i2), IntrinsicMinMax.Max, IntrinsicSide.Width, 0));
+        if (side == IntrinsicSide.Height) {
+            return measure(context, measurables, ConstraintsKit.create(0, extent, 0, 0, 13)).getHeight();
         }
-        return measure(new DirectionScope(scope, scope.getLayoutDirection()), measurables, ConstraintsKit.create(0, 0, 0, i, 7)).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicsScope scope, List list, int i) {
-        ArrayList measurables = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            measurables.add(new IntrinsicMeasurableAdapter((MeasurableItem) list.get(i2), IntrinsicMinMax.Min, IntrinsicSide.Height, 0));
-        }
-        return measure(new DirectionScope(scope, scope.getLayoutDirection()), measurables, ConstraintsKit.create(0, i, 0, 0, 13)).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicsScope scope, List list, int i) {
-        ArrayList measurables = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            measurables.add(new IntrinsicMeasurableAdapter((MeasurableItem) list.get(i2), IntrinsicMinMax.Min, IntrinsicSide.Width, 0));
-        }
-        return measure(new DirectionScope(scope, scope.getLayoutDirection()), measurables, ConstraintsKit.create(0, 0, 0, i, 7)).getWidth();
+        return measure(context, measurables, ConstraintsKit.create(0, 0, 0, extent, 7)).getWidth();
     }
 
     /**
